Every call to triggerSync queues a brand-new sync task, even when one is already waiting in the queue. Each tracked attribute marked as needing a sync triggers its own sync afterwards. A burst of attribute calls therefore ends in a row of back-to-back syncs, and all but the first probably have little or nothing left to send.

Repeated sync requests should be merged while a sync is still waiting to run. A request made while a sync is already running must still queue a fresh one, so nothing stored after the running sync started is left behind.

Today triggerSync is a one-liner: it builds a new SyncTask and hands it to submitTask, which appends it to the deque and schedules one runNext on the single-thread executor. Nothing remembers that a sync is already waiting. After a task runs, runNext calls triggerSync whenever task.isSyncRequired() is true. So every such task adds one more SyncTask to the end of the queue. TrackAttributeTask also calls triggerSync directly after setting the force-logout flag, and AttributeManager submits one TrackAttributeTask per attribute call. That makes bursts of sync requests the normal case, not a corner case.

Here is a concrete run. Three sync-requiring tasks A, B and C sit in the queue. Under the present lines, A runs and appends S1, B runs and appends S2, C runs and appends S3. The queue now holds S1, S2 and S3, and all three execute in turn. S1 runs after C, so it should already see everything A, B and C stored. S2 and S3 then repeat the work, probably with network calls that carry nothing new. Under the new lines, A's request queues S1 and records it. B's and C's requests find S1 still waiting and return at once. S1 is the only sync that runs, and it runs after C.

The rule I want is simple: at most one SyncTask queued through triggerSync may be waiting at any moment. Because the queue is FIFO for normal tasks, a waiting sync always runs after every task that asked for it. A priority task can jump ahead of it, but that only moves other work earlier, never the sync later. So skipping a request while one is waiting loses nothing.

The marker has to be cleared at the moment the sync leaves the queue, not when it finishes. If I cleared it only after execute returned, a request made while the sync is running would be dropped. The running sync has probably already read the stored data, so whatever was written during the run would sit unsent until some later trigger. Clearing it inside the same synchronized block that polls the task avoids that. Once runNext takes the sync out of the deque, the next triggerSync queues a new one. This covers the isSyncRequired path too: a task that runs after a sync has been taken off the queue gets its own follow-up sync.

I considered a plain boolean and an instanceof SyncTask check in runNext. That breaks if anyone ever hands a SyncTask straight to submitTask. That task would clear the flag while the sync queued by triggerSync is still waiting, and the next request would queue a duplicate. Instead I keep a reference to the exact Task instance that triggerSync queued and clear it only when that same instance is polled. Syncs submitted by other routes are left alone, and the merging stays exact.

The reference lives in a new field, queuedSync, guarded by the TaskManager monitor, the same lock that already guards the deque. Making triggerSync synchronized is safe. It now calls submitTask, which is synchronized on the same object, and Java monitors are reentrant. runNext calls triggerSync outside its own synchronized block, so there is no lock-ordering issue. Calls from other threads, such as SyncTest's direct call, simply wait for the monitor briefly.

I also add a package-private, synchronized isSyncQueued beside isForceLogout. Tests in com.moengage.core can then check the merging directly instead of counting network calls, the same way they already read isForceLogout. It stays package-private so the public surface does not grow. The class comment and the triggerSync comment both get updated, because "queues a task that sends the stored events" stops being true on every call. Skipped requests get a Logger.debug line in the file's usual "TaskManager method() : message" form, so merged syncs can be seen while debugging.

Edge cases. The force-logout handshake should still work. TrackAttributeTask sets forceLogout and then triggers a sync. If a sync is already waiting, that sync probably reads isForceLogout when it executes, not when it was queued, so the flag set in between is still honoured. I still need to confirm that SyncTask reads the flag inside its execute path, as its isForceLogout/setForceLogout calls suggest. If the sync throws, runNext catches the exception as before, and queuedSync has already been cleared at poll time, so a failed sync never blocks later requests. The forceLogout field itself, the submit methods and the order in which tasks run all stay as they are.

Callers keep compiling and behaving the same. SyncTest calls triggerSync once with nothing pending, so it still queues exactly one SyncTask. Tests that submit tasks via TestSupport go through submitTask, which is unchanged. The one visible difference is intended: several triggerSync calls made while a sync is still waiting produce a single sync instead of several.

A test should pin down four things. First, isSyncQueued turns true after triggerSync and false once the sync has been taken off the queue. Second, two triggerSync calls made while a blocking task holds the worker leave exactly one SyncTask waiting. Third, a triggerSync issued from inside a running SyncTask (or from a sync-requiring task run just after it) queues a fresh sync rather than being swallowed. Fourth, a SyncTask passed directly to submitTask neither sets nor clears the merged-sync state.

@@ -11,7 +11,8 @@
 
 /**
  * Runs the SDK's tasks on one worker thread, one at a time in the order they were submitted;
- * a priority task goes ahead of those still waiting.
+ * a priority task goes ahead of those still waiting. Requests to sync made while a sync is still
+ * waiting in the queue are merged into that one.
  */
 public class TaskManager {
     private static TaskManager instance;
@@ -21,6 +22,11 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final UniqueIdValidator uniqueIdValidator = new UniqueIdValidator();
     private volatile boolean forceLogout;
+    /**
+     * The sync queued by {@link #triggerSync()} that has not been taken off the queue yet, or
+     * null when there is none. Guarded by this.
+     */
+    private Task queuedSync;
 
     private TaskManager(Context context) {
         this.context = context.getApplicationContext();
@@ -44,10 +50,19 @@
     }
 
     /**
-     * Queues a task that sends the stored events to the server.
+     * Queues a task that sends the stored events to the server, unless such a task is already
+     * waiting in the queue; the waiting one runs after every task queued before this call, so it
+     * sends whatever is stored by the time it starts.
+     * A request made while a sync is running queues a new one, as the running sync may have
+     * read the stored events before the latest ones were written.
      */
-    public void triggerSync() {
-        submitTask(new SyncTask(context));
+    public synchronized void triggerSync() {
+        if (queuedSync != null) {
+            Logger.debug("TaskManager triggerSync() : Sync already queued, skipping");
+            return;
+        }
+        queuedSync = new SyncTask(context);
+        submitTask(queuedSync);
     }
 
     public UniqueIdValidator getUniqueIdValidator() {
@@ -62,10 +77,21 @@
         return forceLogout;
     }
 
+    /**
+     * Whether a sync queued by {@link #triggerSync()} is still waiting to run.
+     */
+    synchronized boolean isSyncQueued() {
+        return queuedSync != null;
+    }
+
     private void runNext() {
         Task task;
         synchronized (this) {
             task = queue.pollFirst();
+            if (task == queuedSync) {
+                // cleared before it runs, so requests made during the sync queue a fresh one
+                queuedSync = null;
+            }
         }
         try {
             Logger.debug("TaskManager runNext() : Executing " + task.getTaskName());
